The toggle editor can hand back an on/off value that differs from what the switch shows. The option is rebuilt from the arguments every time the view is created. So if the user flips the switch and then rotates the device, or leaves the screen through the back stack and returns, the option reverts to the ENABLED argument. The switch itself may still show the user's choice. Without arguments, the option keeps its class default even when the layout starts the switch checked. Saving should always return exactly the state the switch displays, across view and fragment recreation.

Today `onCreateView` does two jobs. It inflates and binds the layout, and it also builds a fresh `CustomOption` from `getArguments()`, copying TITLE, ITEM_NAME, OPTION_NAME and ENABLED into it and setting `swOption` from ENABLED. After that, only `onSwitchClicked` changes the option's enabled flag, by reading the switch after a click. `onSaveClicked` passes `options` to `finishWithResult` unchanged. Nothing is ever written to or read from the saved instance state.

This goes wrong whenever the view is created more than once. When a fragment goes onto the back stack and comes back, the same instance gets a new `onCreateView`, and that call throws away the option the user already edited. When the activity is recreated after rotation, a new instance reads the arguments again, and the arguments still hold the original ENABLED value. In both cases the switch probably gets its checked state back through normal view state restoration, since it has an id. The result is a switch showing one value while `options` holds another, and Save reports the wrong one.

Here is a concrete case. The fragment starts with ENABLED true and the user clicks the switch off, so the option becomes false. The device then rotates. Today the new instance sets the option to true from the arguments and sets the switch to true, and restoration then probably puts the switch back to off. Save now returns true. After the fix, the saved state carries false, `onCreate` restores false into the option, and the switch is set to false, so Save returns false.

The no-argument case has a quieter mismatch, and the existing comment only describes it. The option keeps whatever `CustomOption` defaults to, while the switch keeps its layout state. If the layout starts the switch checked and the default flag is false, saving without touching the switch returns a disabled option under a switch that shows on.

My plan has three parts. Argument parsing moves into `onCreate`, which runs once per fragment instance, so a view rebuilt from the back stack no longer resets the option. The enabled state is mirrored in a plain field `optionEnabled`, and `onSaveInstanceState` writes it under a private key. `onCreate` reads that key back when it is present, so a saved state wins over the ENABLED argument. The title and names need no saving because the arguments survive recreation.

I also considered syncing the option from the switch inside `onSaveClicked` only. That would hide the symptom at save time, but `options` would still be wrong in between. It would also depend on the restored view state being in place, and that is not guaranteed once the view has been destroyed. Keeping one source of truth in the fragment and pushing it into the switch is clearer. I use a field rather than reading the state back out of `CustomOption`, because nothing in this class reads the option's flag today and I do not want to rely on a getter I have not checked.

Since the no-argument case has no initial value, a second field, `enabledKnown`, records whether arguments, saved state or a click have supplied one. In `onCreateView`, a known state sets the switch. Otherwise the option adopts `binding.swOption.isChecked()` from the layout, and the state becomes known from then on. `onSaveInstanceState` only stores the value when it is known, and `onSwitchClicked` now updates both fields alongside the option. A missing ENABLED key among present arguments still reads as false, as before.

Three comments need updating. The class header has to mention that the state survives recreation. The `newInstance` comment has to say that an argument-less fragment's flag follows the switch's layout state. The comment inside `onCreateView` about defaults is replaced. `newInstance`, the argument keys and the callbacks stay as they are, so any caller building the fragment behaves the same on a first display with arguments. Restoration runs after `onCreateView` and would set the switch to the state it saved, which matches the value already restored, so the two do not fight.

A test should create the fragment with ENABLED true, simulate a click that turns the switch off, and then recreate the fragment with saved state. It should assert that the saved option is disabled. A second test should replace the fragment, pop the back stack and check the same thing. A third should start without arguments from a layout whose switch is checked and expect an enabled option on save.

@@ -1,7 +1,8 @@
 /*
  * Edits one on/off option. Arguments TITLE, ITEM_NAME, OPTION_NAME and ENABLED fill a CustomOption
- * and set the switch. Switch clicks copy the checked state into the option, and save or cancel
- * pass the option or null to finishWithResult.
+ * and set the switch. Switch clicks copy the checked state into the option, and that state is kept
+ * when the view or the fragment is recreated, so the option always matches the switch. Save or
+ * cancel pass the option or null to finishWithResult.
  */
 package com.welnonex.rousesalesapp.fragments;
 
@@ -20,8 +21,14 @@
 
 public class CustomToggleFragment extends Fragment implements CustomToggleView {
 
+    private static final String STATE_ENABLED = "STATE_ENABLED";
+
     FragmentCustomToggleBinding binding;
     CustomOption options;
+    // Latest on/off state of the option; outlives the view and is saved with the fragment.
+    boolean optionEnabled;
+    // False only while neither arguments, saved state nor the switch have supplied a state.
+    boolean enabledKnown;
 
     public CustomToggleFragment() {
         // empty constructor
@@ -29,7 +36,7 @@
 
     /**
      * An instance method that returns a fresh fragment without arguments, so that fragment starts
-     * from a default CustomOption.
+     * from a default CustomOption whose on/off state follows the switch's layout state.
      */
     public CustomToggleFragment newInstance() {
         CustomToggleFragment fragment = new CustomToggleFragment();
@@ -38,26 +45,57 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // get parameters once per fragment instance, so a view rebuilt from the back stack
+        // keeps the user's choice
+        Bundle args = getArguments();
+        options = new CustomOption();
+        if (args != null) {
+            options.setTitle(args.getString("TITLE"));
+            options.setItemName(args.getString("ITEM_NAME"));
+            options.setOptionName(args.getString("OPTION_NAME"));
+            // a missing ENABLED key reads as false
+            optionEnabled = args.getBoolean("ENABLED");
+            enabledKnown = true;
+        }
+        // A state saved before the fragment was recreated wins over the initial argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLED)) {
+            optionEnabled = savedInstanceState.getBoolean(STATE_ENABLED);
+            enabledKnown = true;
+        }
+        if (enabledKnown) {
+            options.setOptionEnabled(optionEnabled);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_custom_toggle, container, false);
         // binding
         binding = DataBindingUtil.bind(v);
 
-        // get parameters
-        Bundle args = getArguments();
-        options = new CustomOption();
-        // Without arguments the option keeps CustomOption's defaults and the switch keeps its
-        // layout state; a missing ENABLED key reads as false.
-        if (args != null) {
-            options.setTitle(args.getString("TITLE"));
-            options.setItemName(args.getString("ITEM_NAME"));
-            options.setOptionName(args.getString("OPTION_NAME"));
-            options.setOptionEnabled(args.getBoolean("ENABLED"));
-            binding.swOption.setChecked(args.getBoolean("ENABLED"));
+        // Keep the option and the switch in agreement: a known state drives the switch,
+        // otherwise the option takes the switch's layout state.
+        if (enabledKnown) {
+            binding.swOption.setChecked(optionEnabled);
+        } else {
+            optionEnabled = binding.swOption.isChecked();
+            options.setOptionEnabled(optionEnabled);
+            enabledKnown = true;
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enabledKnown) {
+            outState.putBoolean(STATE_ENABLED, optionEnabled);
+        }
     }
 
     @Override
@@ -75,6 +113,8 @@
     public void onSwitchClicked() {
         // Reads the switch after the click, so the option follows the switch's current state.
         boolean isChecked = binding.swOption.isChecked();
+        optionEnabled = isChecked;
+        enabledKnown = true;
         options.setOptionEnabled(isChecked);
     }
 
